When a reader item is bound and its book or chapter cannot be found, the recycled item keeps the page and the size it had before. The reader then shows text from an unrelated page at that position, and nothing indicates that it is wrong.

An item that cannot be resolved should appear as an empty page. It should follow the normal width rule, including half width in pad mode, and be as tall as the list's visible area in both reading directions. Once a later bind finds the page, the item must display normally again. Items that do resolve should look exactly as they do today.

bindData begins with two lookups that can fail. Book.get(entity.bookId) may return null, and for an entity that is not a preview end, book.getChapterByPage(entity.pageNo) may return null too. In both cases the function simply returns. The comment above the first lookup says so openly: the decorator keeps whatever page and size it had from an earlier bind.

That is harmless for a holder that has never been bound, because its AbsPageViewDecorator has nothing in it yet. It is wrong for a recycled holder. RecyclerView reuses holders for other positions and relies on every bind to replace everything the previous one put on screen. An early return breaks that contract, so the holder appears at its new position with the old page still installed.

Take a vertical list and a holder that last showed page 12 of a book, where the inner page view is 900 px high. The decorator wraps its content, so the item is 900 px high as well. Now the holder is bound to an entity with pageNo 500, and getChapterByPage(500) returns null. Under the present lines bindData returns at that point, setAbsPage is never reached, and the reader sees page 12 again where page 500 belongs. What I want is for the decorator to be hidden and its height set to match the parent, so a list 2000 px high gets a 2000 px empty page at that position.

The simplest way to make the old page disappear is to hide the decorator as a whole. I could try to remove the inner page instead, but the only operation this code uses on the decorator's content is setAbsPage, which takes a page view, and I have no empty page to give it. Calling removeAllViews on it directly might leave the decorator holding a reference to a page it no longer contains. Setting visibility to View.INVISIBLE needs no knowledge of the decorator's internals, and it also hides anything the decorator draws itself.

INVISIBLE is the right value, not GONE. The item must keep a definite place in the list, and an invisible view is still measured and laid out like a visible one. The hidden view no longer receives touch events itself, so taps on an empty page go to its parent. That is probably what page turning wants, but it still has to be checked against the reader's gesture handling.

Height needs more thought than visibility. In vertical mode the decorator currently uses heightWrapContent, and for an unresolved item that would wrap the hidden old page, so the empty page would take a height from an unrelated entity. A height of 0 looks tempting because it closes the gap, but it is dangerous here. If a whole book is missing, every item would be 0 px high, and a linear layout would go on binding items without ever filling the viewport, right to the end of the list. Matching the parent height gives each unresolved item one viewport, so layout stops after the usual small number of items. In horizontal mode the decorator already matches the parent height, so the rule for unresolved items is the same in both directions.

Width has to follow the existing rule. When ReaderActivity.showPadModeLayout is true, the decorator takes half of PageMetrics.getLast().windowWidth, truncated to Int. With a window width of 1601f that is 800 px, and an empty page must also be 800 px wide, or the page next to it would be pushed out of place. Without pad mode, both match the parent width. I don't want a second copy of this rule that could drift from the first, so the decorator sizing moves into one private function of the holder that takes a flag for the blank case. The flag affects only the height decision, and when it is false the function reaches the same width and height calls as now.

The failure path then becomes a second small function that hides the decorator and sizes it. Both elvis branches can return its result directly, since bindData returns Unit. This leaves the control flow at the two lookups as it is: resolution still stops at the first thing that is missing, and no page view is requested for an entity without a chapter. A preview-end entity never goes through getChapterByPage, since it builds a LastPageChapter, so for it only a missing book leads to the empty page.

Hiding creates an obligation on the success path. A holder that was blank may next be bound to a page that resolves, and without a reset that page would be installed correctly yet stay invisible. So a successful bind must set visibility back to View.VISIBLE every time, after setAbsPage and the decorator sizing. For a holder that was never blank the assignment has no effect.

One new dependency appears on the failure path: PageMetrics.getLast() is now consulted even when no page is found. The success path already relies on it, and metrics are probably recorded before the list is displayed, but a bind that fails very early is worth checking. The binder also does not retry by itself. An empty page stays empty until the adapter binds that item again, so I want that stated next to PageViewEntity, where whoever builds the list will read it. The comments that describe the old early return need to change as well.

Tests should work on one holder through several binds, because a fresh holder cannot show the fault. Binding a page that resolves and then one that doesn't should leave the decorator invisible with a match-parent height, in vertical and in horizontal mode. Binding a resolvable page after that should make it visible, with a wrapping height in vertical mode. A missing book deserves the same check as a missing chapter, once with a preview-end entity.

A pad-mode case should use an odd window width such as 1601f and expect 800 px for both the empty and the resolved item, which pins down that they share one width rule. Finally, a vertical list whose book is missing altogether should bind only about as many items as its viewport needs, because that is the reason for not collapsing the height to 0.

@@ -4,7 +4,9 @@
  * a preview-end entity, otherwise the chapter that contains the page. It asks that chapter for a
  * page view and installs it in the decorator. It then sizes both views from the last PageMetrics
  * window width, ReaderActivity.showPadModeLayout, TouchPage.isReaderModeHorizon and the page's
- * contentHeight, so these flags must be current before a rebind.
+ * contentHeight, so these flags must be current before a rebind. If the book or the chapter is
+ * not found, the item becomes a blank slot instead: the decorator is hidden and fills the parent
+ * height, so a recycled holder never shows the page of its earlier bind.
  */
 package com.talderex.book.reader.viewbinder.reader
 
@@ -34,17 +36,21 @@
         holder.bindData(entity)
     }
 
+    /**
+     * One item of the reader list. Its book or chapter may be missing when the item is bound. The
+     * item then shows as a blank slot until the adapter binds it again.
+     */
     data class PageViewEntity(val bookId: Int, val pageNo: Int, val isPreviewEnd: Boolean = false)
 
     inner class PageViewHolder(val pageView: AbsPageViewDecorator) : RecyclerView.ViewHolder(pageView) {
         fun bindData(entity: PageViewEntity) {
-            // If the book or its chapter is not found, binding stops early, and the decorator
-            // keeps whatever page and size it had from an earlier bind.
-            val book = Book.get(entity.bookId) ?: return
+            // If the book or its chapter is not found, the holder shows a blank slot. It must not
+            // keep the page and size of an earlier bind, which belong to another entity.
+            val book = Book.get(entity.bookId) ?: return showBlankSlot()
             val chapter: Chapter = if (entity.isPreviewEnd) {
                 LastPageChapter(entity.bookId)
             } else {
-                book.getChapterByPage(entity.pageNo) ?: return
+                book.getChapterByPage(entity.pageNo) ?: return showBlankSlot()
             }
             // A preview-end page always asks for page index 0, from a second LastPageChapter
             // instance. setPage below still receives entity.pageNo.
@@ -60,23 +66,9 @@
             absPageView.setPage(entity.bookId, entity.pageNo)
             pageView.setAbsPage(absPageView)
             // 重置尺寸
-            val windowWidth = PageMetrics.getLast().windowWidth
-            params(pageView) {
-                if (ReaderActivity.showPadModeLayout) {
-                    // Pad mode uses half the last measured window width, truncated. For example,
-                    // 1601f becomes 800 px.
-                    width((windowWidth / 2).toInt())
-                } else {
-                    widthMatchParent()
-                }
-                // Horizontal mode fills the parent height. Vertical mode wraps, so each page takes
-                // the height of its inner page view.
-                if (TouchPage.isReaderModeHorizon) {
-                    heightMatchParent()
-                } else {
-                    heightWrapContent()
-                }
-            }
+            sizeDecorator(isBlankSlot = false)
+            // An earlier bind may have left this holder as a hidden blank slot.
+            pageView.visibility = View.VISIBLE
             if (absPageView is AbsPageView.ContentAbsPageView) {
                 params(absPageView) {
                     if (TouchPage.isReaderModeHorizon) {
@@ -122,5 +114,41 @@
                 }
             }
         }
+
+        /**
+         * Turns this holder into a blank slot for an entity whose page cannot be resolved. The
+         * decorator may still hold the page of an earlier bind, so it is hidden as a whole.
+         * INVISIBLE keeps its place in the list, and the next successful bind shows it again.
+         */
+        private fun showBlankSlot() {
+            pageView.visibility = View.INVISIBLE
+            sizeDecorator(isBlankSlot = true)
+        }
+
+        /**
+         * Sizes the decorator from the current layout flags. A page and a blank slot share the
+         * width rule, so a blank slot lines up with its neighbours in pad mode.
+         */
+        private fun sizeDecorator(isBlankSlot: Boolean) {
+            val windowWidth = PageMetrics.getLast().windowWidth
+            params(pageView) {
+                if (ReaderActivity.showPadModeLayout) {
+                    // Pad mode uses half the last measured window width, truncated. For example,
+                    // 1601f becomes 800 px.
+                    width((windowWidth / 2).toInt())
+                } else {
+                    widthMatchParent()
+                }
+                // Horizontal mode fills the parent height. Vertical mode wraps, so each page takes
+                // the height of its inner page view. A blank slot fills the parent height in both
+                // modes: wrapping would measure the hidden old page, and a height of 0 would let
+                // the list bind every unresolved item at once.
+                if (isBlankSlot || TouchPage.isReaderModeHorizon) {
+                    heightMatchParent()
+                } else {
+                    heightWrapContent()
+                }
+            }
+        }
     }
 }
